A dialog's result callback can be delivered more than once, or to the wrong round. The callback set by tipShow stays stored after tipCloseAndReturn has used it. A second close-and-return, such as a double tap on a confirm button, hands the value to the caller again. A later show of the same dialog can also deliver a value to a caller that is no longer waiting. This includes a round the user already backed out of with the back key or a touch outside.

Each tipShow round should deliver its callback at most once. Cancelling should end the round without a result.

Today tipShow(TipCallBack) stores the callback in the tipCallBack field and calls show(). tipCloseAndReturn calls tipClose, which dismisses, and then calls this.tipCallBack.tipCallBack(object) if the field is not null. Nothing ever sets the field back to null. The only way it changes is another tipShow(TipCallBack) call. So once a caller has handed in a callback, it stays attached to the dialog instance for as long as the dialog lives.

That causes two problems. The first is repeated delivery. tipCloseAndReturn does not check whether the dialog is still showing, and dismiss on a dismissed dialog is harmless, so a second call runs the whole method again. Take a subclass that calls tipCloseAndReturn(entity) from a click handler, and a user who taps twice before the window is gone. The current code dismisses, delivers entity, then dismisses again (a no-op) and delivers entity a second time. Callers here react to the value by refreshing lists or acting on the chosen item, so a second delivery means work done twice.

The second problem is delivery to a stale round. Suppose a caller does tipShow(cb) and the user leaves with the back key or a touch outside. Both go through Dialog.cancel, which dismisses. The callback is still stored. If the same instance is later shown with plain show() or tipShow() and the user confirms, cb receives a value for a round its caller had given up on.

What I want is for each tipShow round to deliver at most once. In tipCloseAndReturn I copy the field into a local, set the field to null, dismiss, and then call the local if it is not null. For the double tap, the first call delivers and clears the field. The second call finds null and only dismisses.

The order matters. I clear the field before the callback runs, not after. A callback is allowed to reopen the same dialog with tipShow and a fresh callback, for example to ask again after an invalid choice. Clearing after the callback returned would wipe that fresh callback. Clearing before leaves it in place for the next round. Under the current code that re-entrant case works only because the field is never cleared, so I must keep it working deliberately.

For the abandoned round I override cancel, set tipCallBack to null, and then call super.cancel(). The back key and a touch outside both end up in cancel when the dialog is cancelable, and so does any direct cancel call. So this is the one place that catches the user ending the round without choosing. In the example above, back then a later confirm now only dismisses, and cb is never called.

I deliberately do not hook dismiss, hide or tipClose. tipClose is a plain dismiss, and at least one dialog in the program calls tipClose and also tipCloseAndReturn(map) on its own paths. Dropping the callback on every dismiss could swallow a result that code relies on. Another dialog hides itself with tipHide, opens a second dialog, and comes back with tipShow(). That flow needs its own pending callback to survive a hide and a plain re-show. So hide, tipClose and tipShow() leave the field alone, and only delivery and cancel consume it.

I also considered making tipCloseAndReturn return early when isShowing() is false. That would stop the double tap too. But a hidden dialog also reports not showing, and a subclass might return a value while hidden. The guard would also silently skip the dismiss, which changes what a plain call does today. Consuming the callback is narrower and leaves dismiss behaviour exactly as it is.

A cancel listener is another option, set with setOnCancelListener in the constructor. But subclasses or callers may set their own cancel listener, and that would replace mine. touchOutSideClose already shows the pattern of callers installing dialog listeners. An override of cancel cannot be displaced that way. The one risk is a subclass that overrides cancel without calling super, which is probably not the case but still has to be checked.

Edge cases. tipShow(null) still just stores null, and a later return only dismisses, as now. A cancel on a dialog that was never given a callback clears a null field, which is harmless. A cancel while the dialog is hidden between tipHide and tipShow() drops the callback. That is right, because the user has ended that round. A dialog created with cancel_ false never reaches cancel through the back key, so its callback stays pending until a return, as today.

Several comments need to change with the code. The class comment describes the callback, and I add that it is one-shot and dropped on cancel. The tipCallBack field gets a note on when it is null. tipShow(TipCallBack) and tipShow() get comments saying one starts a round and the other keeps any pending callback. The comment on tipCloseAndReturn gains the single-delivery and re-entrancy rules. The TipCallBack interface gets a line stating the at-most-once contract so implementers know what to expect.

A test should pin down four things. Two tipCloseAndReturn calls after one tipShow(cb) invoke cb exactly once, with the first value. tipShow(cb), then cancel, then tipShow() and tipCloseAndReturn(x) never invoke cb. A callback that calls tipShow(cb2) from inside its tipCallBack sees cb2 receive the value of the following return. tipShow(cb), tipHide, tipShow() and tipCloseAndReturn(x) still deliver x to cb, which protects the hide-and-reshow flow.

@@ -3,7 +3,8 @@
  * stores the layout, gravity and cancel flags. onCreate inflates the layout and passes it to
  * initView, and every show reapplies gravity, the getParams attributes and the cancel flags.
  * tipShow stores a callback that tipCloseAndReturn calls after dismissing, so a dialog can hand a
- * value back to its caller.
+ * value back to its caller. The callback is one-shot: it is released before it runs, and a cancel
+ * (back key or touch outside) drops it, so it never fires twice or for a later showing.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -31,6 +32,10 @@
     private Window window = this.getWindow();
     private int gravity;
     private boolean cancel, touchCancel;
+    /**
+     * Callback of the current tipShow round; null once it has been delivered or the dialog was
+     * cancelled.
+     */
     private TipCallBack tipCallBack;
 
     public BaseDialog(Context context, int layoutRsID, int screenID, int gravity_, boolean cancel_, boolean touchCancel_) {
@@ -64,6 +69,10 @@
         setOnDismissListener(listener);
     }
 
+    /**
+     * Starts a round: the callback receives at most one value, from the next tipCloseAndReturn,
+     * unless the dialog is cancelled first.
+     */
     public void tipShow(TipCallBack tipCallBack) {
         this.tipCallBack = tipCallBack;
         show();
@@ -85,13 +94,27 @@
 
     /**
      * Dismisses first, then passes the value to the callback stored by tipShow; with no callback,
-     * it only dismisses.
+     * it only dismisses. The callback is taken out before it runs, so a second call (a double tap
+     * on a confirm button, say) only dismisses, and the callback may itself call tipShow with a new
+     * callback without that one being wiped.
      */
     public void tipCloseAndReturn(Object object) {
+        TipCallBack callBack = tipCallBack;
+        tipCallBack = null;
         tipClose();
-        if (tipCallBack != null) {
-            this.tipCallBack.tipCallBack(object);
+        if (callBack != null) {
+            callBack.tipCallBack(object);
         }
+    }
+
+    /**
+     * A cancel (back key, touch outside, or a direct call) ends the tipShow round without a
+     * result, so the pending callback is dropped and a later showing cannot deliver to it.
+     */
+    @Override
+    public void cancel() {
+        tipCallBack = null;
+        super.cancel();
     }
 
     public void tipHide() {
@@ -107,6 +130,10 @@
         window.setWindowAnimations(R.style.unification_uilibrary_module_gray_bg_style_no_animation);
     }
 
+    /**
+     * Shows again without touching the pending callback, so a dialog hidden with tipHide and shown
+     * again still returns its value to the caller of the earlier tipShow.
+     */
     public void tipShow() {
         show();
     }
@@ -115,6 +142,10 @@
 
     public abstract WindowManager.LayoutParams getParams();//设置窗口属性参数
 
+    /**
+     * Receives the value of one tipShow round; called at most once per round, after the dialog
+     * has been dismissed.
+     */
     public interface TipCallBack {
         public void tipCallBack(Object object);
     }
